When the password entered to turn off children mode is wrong, the screen shows an error toast but leaves all four masked cells filled and keeps the four collected entries. Because the digits are hidden, the user cannot tell which one is wrong. The only way to try again is to delete backwards, and a fresh attempt needs all four cells cleared by hand. After a failed attempt, the screen should clear itself shortly afterwards and be ready for a fresh four-digit entry. Typing during that short pause should not leave half-counted entries behind.

Right now the input-complete callback appends the edit text's current content to `nums` each time it fires. When the list reaches exactly four entries, it joins them into `password` and compares the result with the value `SPHelper` holds under `Constant.children_pwd`. On a match the stored value is set to an empty string, a success toast shows and the activity finishes. On a mismatch the only reaction is the toast "密码输入错误，请重新输入". Neither `nums` nor the code view is touched.

That leaves the screen stuck. Take a saved password of "1234" and a user who types 1, 2, 3, 5. Today `nums` becomes ["1","2","3","5"], the joined candidate "1235" fails, and the toast appears. All four cells still show dots. The only way out is `deleteContent`, which removes the last entry from `nums` while the cell view clears its own last cell. If the user guesses correctly that only the fourth digit was wrong and deletes once, the next entry makes ["1","2","3","4"] and the check passes. If the mistake was earlier, they have to delete several times without seeing which digits they are deleting. Since the condition is `nums.size() == 4` and not a range, any extra entry that reaches the list while it already holds four would push it past four. The check would then never run again until enough deletes bring it back down. Whether the view reports such extra input probably depends on the widget, but nothing in this class stops it.

What I want is a reset after a rejected attempt: the toast stays, and then the cells and the collected entries are both cleared. The same example then gives the toast, a short pause with the fourth dot visible, and then an empty view and an empty `nums`. Typing 1, 2, 3, 4 from there unlocks as normal.

I want a short delay rather than clearing inside the callback. Clearing straight away would wipe the fourth cell in the same moment it is filled, so the user would barely see that the attempt registered. I will post a `Runnable` on `mVvCode` with `postDelayed` and use a constant of 300 milliseconds. `postDelayed` and `removeCallbacks` are plain `View` methods, so no `Handler` field or new import is needed. The task lives on the view it acts on, which also means it cannot outlive the screen once I remove it in `onDestroy`.

The pause creates a window in which input can still arrive. If a fifth key reached `inputComplete` before the reset ran, it would be added to `nums`, and the reset would then throw it away along with the rest. That is harmless but confusing. A `deleteContent` in that window would shorten `nums` just before it is cleared anyway. I add a `resetting` flag. It is set when a mismatch schedules the reset, both callbacks return at once while it is set, and the reset clears it as its last step. Any input in the pause is therefore ignored instead of half-counted.

The reset itself calls `clearInputContent()` on the code view, then clears `nums`, starts a new `password` builder and lowers the flag. The order matters. The view's clearing may well trigger its own delete or change callbacks, and while `resetting` is still true those calls fall into the early returns. If I lowered the flag first, such callbacks could act on a list that is about to be emptied. `clearInputContent` comes from the same code view library the class already uses. I am relying on it to blank the cells, which should be checked against the library version in the build.

I also move the join-and-compare block out of the anonymous listener into a private `checkPassword` method. The listener then only collects entries and decides when four have arrived, while the method owns the outcome. The success branch stays as it is: the same `SPHelper.setString` call with an empty string, the same toast text and `finish()`. I move the comment about overwriting rather than removing with that branch, because it still holds. The failure toast text stays too; only the scheduled reset follows it.

Another option the code suggests is to clear `nums` on mismatch and leave the view alone. That would leave four dots on screen while the list says nothing has been typed, so the next keystroke would count as the first entry of a new attempt with no cell free to show it. The list and the view have to be reset together, so the reset does both.

I considered changing the trigger to `nums.size() >= 4` as well, but with the reset in place the list never passes four. A mismatch schedules the clear and blocks input until it runs, and a match finishes the screen. Keeping `==` keeps the existing condition and its comment accurate.

On teardown, `onDestroy` now removes the pending runnable from `mVvCode` before `mInstance` is cleared. If the user leaves in the 300 ms window, for example with the back button, the reset will not run against a destroyed screen. The view field is bound by ButterKnife, so it is set by then. The file header comment currently says a wrong password only brings an error toast asking for another try, so I update it to say the entry is also wiped after a moment. I also note next to the `nums` field that it is emptied on rejection.

Nothing outside the class changes. The screen is still started with a plain intent from the children mode screen, and the generated binding class still binds the same two views. The stored preference key and its value format are untouched. The only difference a user sees is the cleared cells after a wrong attempt.

A test should pin down a few things. A correct four-digit entry still empties the stored value and finishes. A wrong entry shows the error toast, and once the delay has passed `nums` is empty, the view is blank and `resetting` is false. Input or a delete that arrives before the delay ends leaves `nums` empty afterwards. After a reset, four correct digits unlock the screen. Destroying the activity inside the delay must not run the reset.

@@ -2,7 +2,8 @@
  * Turns off the children mode once the user re-enters the stored four-entry password. Entries from
  * the masked code view build up in a list. When the fourth arrives, they are joined and compared
  * with the value SPHelper holds under Constant.children_pwd. On a match that value is overwritten,
- * a success toast shows and the screen closes; otherwise an error toast asks for another try.
+ * a success toast shows and the screen closes; otherwise an error toast asks for another try and,
+ * after a short pause, the cells and the collected entries are cleared for a fresh attempt.
  */
 package com.android.mt.activity.my;
 
@@ -34,8 +35,26 @@
     @BindView(R.id.vv_code)
     VerificationCodeView mVvCode;
 
+    /**
+     * Delay before a rejected entry is wiped, so the filled fourth cell is seen first.
+     */
+    private static final long RESET_DELAY_MS = 300;
+
+    /**
+     * Entries of the current attempt; emptied when a rejected attempt is reset.
+     */
     private ArrayList<String> nums = new ArrayList<>();
     private StringBuilder password = new StringBuilder();
+    /**
+     * True while a rejected attempt waits to be cleared; input in that window is ignored.
+     */
+    private boolean resetting = false;
+    private final Runnable resetInputTask = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -58,29 +77,22 @@
         mVvCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Input arriving while a rejected attempt is being cleared is ignored.
+                if (resetting) {
+                    return;
+                }
                 // Each completion appends the edit text's whole current text as one entry.
                 nums.add(mVvCode.getEditText().getText().toString());
-                // With entries "1","2","3","4" the candidate is "1234", which must equal the saved
-                // string exactly, case and length included.
                 if (nums.size() == 4) {
-                    password = new StringBuilder();
-                    for (int i = 0; i < nums.size(); i++) {
-                        password.append(nums.get(i));
-                    }
-                    if (password.toString().equals(SPHelper.getString(CloseChildrenActivity.this, Constant.children_pwd))) {
-                        // The saved password is replaced by an empty string rather than removed; a
-                        // joined four-entry candidate of non-empty entries can no longer equal it.
-                        SPHelper.setString(CloseChildrenActivity.this, Constant.children_pwd, "");
-                        showToast("关闭青少年模式成功");
-                        finish();
-                    } else {
-                        showToast("密码输入错误，请重新输入");
-                    }
+                    checkPassword();
                 }
             }
 
             @Override
             public void deleteContent() {
+                if (resetting) {
+                    return;
+                }
                 // Removes the latest entry; on an empty list nothing is removed.
                 if (!nums.isEmpty()) {
                     nums.remove(nums.size() - 1);
@@ -89,6 +101,40 @@
 
 
         });
+    }
+
+    /**
+     * Joins the four entries and compares them with the saved password. With entries
+     * "1","2","3","4" the candidate is "1234", which must equal the saved string exactly, case and
+     * length included. A mismatch schedules a reset of the cells and the entries.
+     */
+    private void checkPassword() {
+        password = new StringBuilder();
+        for (int i = 0; i < nums.size(); i++) {
+            password.append(nums.get(i));
+        }
+        if (password.toString().equals(SPHelper.getString(CloseChildrenActivity.this, Constant.children_pwd))) {
+            // The saved password is replaced by an empty string rather than removed; a
+            // joined four-entry candidate of non-empty entries can no longer equal it.
+            SPHelper.setString(CloseChildrenActivity.this, Constant.children_pwd, "");
+            showToast("关闭青少年模式成功");
+            finish();
+        } else {
+            showToast("密码输入错误，请重新输入");
+            resetting = true;
+            mVvCode.postDelayed(resetInputTask, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the code view and the collected entries so a fresh attempt starts from the first cell.
+     * The flag is lowered last so callbacks fired by the clearing are ignored.
+     */
+    private void resetInput() {
+        mVvCode.clearInputContent();
+        nums.clear();
+        password = new StringBuilder();
+        resetting = false;
     }
 
     private void adboutUs() {
@@ -118,6 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still pending after a rejected attempt must not run on a destroyed screen.
+        mVvCode.removeCallbacks(resetInputTask);
         mInstance = null;
     }
 }
